In the 冲/稳/保 list every school shows all of its majors at once, so a school with a dozen or more fills the screen and pushes the next school far down, which makes schools hard to compare. Show only the first five majors at first. A longer list should end in a line saying how many more there are; tapping it shows the rest in place, and another tap folds them again. The choice should survive scrolling away and back. Schools with five majors or fewer, the total in the group line and the add buttons stay as they are.

Today the bind empties the major box and then loops over every major of every group, inflating one row for each. Nothing limits that loop, so the height of a school grows directly with its number of majors. The group line just above already gives the full count, so someone skimming the list knows the size of the offer without having every row spelled out. What is missing is a short form of the row list with a way to open it where it stands.

I considered cutting the list off and leaving the remainder to the school's probability page, since a tap on the item opens that page anyway. That would take the add buttons of the later majors out of this list, though, and adding majors is one of the things these rows are for. Folding keeps every button one tap away. A limit of five leaves small schools untouched and keeps a large one reasonably compact. The order of the majors does not change: the first five are the first five of the flattened groups, exactly as they come now.

The open state cannot live in the views, because the box is cleared on each bind and a recycled holder soon shows another school. I keep it in the adapter, as a set of the schools that are unfolded. The set compares by identity, since I do not want to depend on how SchoolCCBean defines equality, nor on its fields staying constant while it sits in a hash set. If the activity loads fresh beans, those start folded, which seems right for a new result. The old beans remain in the set until the adapter goes away, a small cost I accept.

For the tap itself, notifyItemChanged would be the obvious call, but it needs a position that may be stale by the time of the tap, and it would rebind the logo and the texts as well. Moving the filling of the box into its own function lets the tap refill only that box. The function takes the box and the school and works out the majors itself, so the bind and the tap run the same code. Every refill goes through bindAddButton again for each row it creates, just as an ordinary bind does, so a new row should get the proper button state.

Take a school whose two groups have 8 and 4 majors. The present loop inflates 12 rows. With the limit it inflates 5, followed by a line reading 展开其余7个专业; a tap gives all 12 rows followed by 收起, and the next tap returns to 5. A school with groups of 3 and 2 majors gets 5 rows before and after, with no extra line, because the line appears only when there are more than five. The group line reads 共12个专业 in the first case whether the list is folded or not.

A few edges are worth naming. With six majors the folded form saves almost nothing, since one line stands in for one row, but a plain rule is easier to predict than a special case. A major that has already been added may sit among the hidden ones until the list is opened. The folding line has its own click listener, so tapping it does not also count as a tap on the school. The constructor keeps its shape, so TabSchoolActivity goes on passing itself and its schools as before.

Tests should pin the row count and the line's text at 5, 6 and 12 majors, folded and open. They should also rebind one holder from an unfolded school to another and back: the second must come up folded and the first still open. Folding a very long list while its top is scrolled off the screen should be tried by hand, because the item shrinks under the finger and the list has to settle somewhere sensible.

@@ -1,6 +1,6 @@
 /*
  * Binds one SchoolCCBean into a row of the 冲/稳/保 list. The summary lines are built from the bean
- * and skip empty parts. Every major of every group gets its own inflated row, and
+ * and skip empty parts. Each major shown gets its own inflated row (a long list starts folded), and
  * TabSchoolActivity wires up that row's add button. Rows are recycled, so each bind clears the
  * major box first.
  */
@@ -16,14 +16,23 @@
 import com.gaokao.gkzynew.R
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** How many majors a school shows while its list is folded. */
+private const val FOLDED_MAJORS = 5
 
 /**
  * A school of the 冲/稳/保 list: logo, name, nature/985/211, city and code, its latest admission
  * line, its major groups and their majors, each with TabSchoolActivity.bindAddButton's 加入志愿 / 已加入 button.
- * A tap (set by TabSchoolActivity) opens the school's probability page.
+ * A tap (set by TabSchoolActivity) opens the school's probability page. More than [FOLDED_MAJORS]
+ * majors start folded, with a line below them that shows or hides the rest.
  */
 class SchoolCCAdapter(context: Context, datas: MutableList<SchoolCCBean>) :
     CommonAdapter<SchoolCCBean>(context, R.layout.gp_item_school_cc, datas) {
+
+    // The schools whose majors are all shown. Kept here, not in the recycled views, and by identity.
+    private val unfolded = Collections.newSetFromMap(IdentityHashMap<SchoolCCBean, Boolean>())
 
     override fun convert(holder: ViewHolder, school: SchoolCCBean, position: Int) {
         GlideUtil.loadCircular(mContext, school.logo, holder.getView<ImageView>(R.id.iv_gs_logo), 40)
@@ -45,10 +54,16 @@
             .setText(R.id.tv_gs_groups, groups.joinToString("、") { it.sg_name ?: "" } +
                     " · 共${groups.sumOf { it.zy_list?.size ?: 0 }}个专业")
             .setVisible(R.id.tv_gs_last, last != null)
-        val box = holder.getView<LinearLayout>(R.id.ll_gs_majors)
+        bindMajors(holder.getView<LinearLayout>(R.id.ll_gs_majors), school)
+    }
+
+    /** Fills [box] with the majors of [school], folded or not; the folding line calls it again. */
+    private fun bindMajors(box: LinearLayout, school: SchoolCCBean) {
         // Without this, a recycled row would keep the major rows of the school it showed before.
         box.removeAllViews()
-        for (major in groups.flatMap { it.zy_list ?: emptyList() }) {
+        val majors = (school.zy_groups ?: emptyList()).flatMap { it.zy_list ?: emptyList() }
+        val isOpen = school in unfolded
+        for (major in if (isOpen) majors else majors.take(FOLDED_MAJORS)) {
             val row = LayoutInflater.from(mContext).inflate(R.layout.item_volunteer_major, box, false)
             row.findViewById<TextView>(R.id.tv_vm_name).text = "${major.spname}（${major.sg_name}）录取概率 ${major.probability}%"
             // Outside TabSchoolActivity the button keeps its 加入志愿 text but gets no handler.
@@ -57,5 +72,16 @@
             (mContext as? TabSchoolActivity)?.bindAddButton(add, school, major)
             box.addView(row)
         }
+        if (majors.size > FOLDED_MAJORS) {
+            val toggle = TextView(mContext)
+            toggle.text = if (isOpen) "收起" else "展开其余${majors.size - FOLDED_MAJORS}个专业"
+            val pad = (10 * mContext.resources.displayMetrics.density).toInt()
+            toggle.setPadding(0, pad, 0, pad)
+            toggle.setOnClickListener {
+                if (isOpen) unfolded.remove(school) else unfolded.add(school)
+                bindMajors(box, school)
+            }
+            box.addView(toggle)
+        }
     }
 }
